A down-mic notice sent without a play ID or ticket ID does not arrive the way it was sent. encode leaves those keys out, but the receiving side turns them into empty strings. An explicit JSON null even becomes the text "null". Code that treats a null play ID as "nothing playing" then sees a value. Received messages should keep an unset play ID or ticket ID as null.

The byte[] constructor reads every string field with optString. For an absent key, optString returns "". For a key holding JSON null, Android's org.json returns the text "null", because it stringifies the NULL sentinel. The constructor's own comment says missing strings become "". On the sending side, the four-argument constructor leaves playId and ticketId null, and the comment above it notes that encode then sends neither key. So a seat change with no play attached is written as "no value" and read back as a value. The receiver cannot tell "no play ID" apart from "play ID is the empty string". ChatRoomFragment uses null from getPlayId as its own "no play" value for other message types, so an empty string from this message probably looks like a real play ID there.

The fix belongs on the decoding side. The JSON the sender produces is fine, and changing the wire format would affect every client. I want a small static reader that returns null when the key is absent or explicitly null, and otherwise defers to optString. JSONObject.isNull already returns true for both of those cases, so one check covers them. A numeric or boolean value still comes back as its text, exactly as today.

I am limiting this to playId and ticketId rather than all five strings. Those two are the optional fields: one or both are left unset by the field constructors, so their absence carries meaning. userID, nickName and header are always supplied by the constructors. Other code probably compares or displays them directly, so turning a missing one into null would risk new null dereferences for no gain. microID keeps optInt and its documented 0 default. The constructor comment must be reworded, since "missing strings become """ would no longer hold for the two optional fields. The Parcel path writes and reads each string through ParcelUtils, which probably already carries null. So once a null survives decoding, it should also survive being parcelled. A test should confirm that.

Example: the payload {"microID":2,"userID":"u1","nickName":"n","header":"h"} is what encode emits for the four-argument constructor. Today it decodes to playId "" and ticketId "". With the change it decodes to playId null and ticketId null, matching the message that was encoded. A payload with "playId":null gives "null" today and null afterwards. A payload with "playId":"p9","ticketId":"t1" gives "p9" and "t1" both before and after.

Tests should cover three things. First, a round trip through encode and the byte[] constructor for both field constructors, checking that playId and ticketId come back equal to what was set, including null. Second, an explicit JSON null for either key decodes to null. Third, a missing userID still decodes to "" and a missing microID to 0, so the unchanged defaults stay pinned.

@@ -117,8 +117,10 @@
 
     /**
      * Missing keys decode to defaults. A payload without microID gives seat 0, indistinguishable
-     * from an explicit 0, and missing strings become "". A parse error is logged and leaves every
-     * field at null or 0, because the opt* calls do not throw.
+     * from an explicit 0, and a missing userID, nickName or header becomes "". playId and ticketId
+     * stay null when the key is absent or holds JSON null, matching what encode sends for an unset
+     * value. A parse error is logged and leaves every field at null or 0, because the opt* calls
+     * do not throw.
      */
     public DownMicroNotifyMessage(byte[] data) {
         super(data);
@@ -136,8 +138,8 @@
             setUserID(jsonObject.optString("userID"));
             setNickName(jsonObject.optString("nickName"));
             setHeader(jsonObject.optString("header"));
-            setPlayId(jsonObject.optString("playId"));
-            setTicketID(jsonObject.optString("ticketId"));
+            setPlayId(optNullableString(jsonObject, "playId"));
+            setTicketID(optNullableString(jsonObject, "ticketId"));
         } catch (JSONException e) {
             Logger.e("JSONException", e.getMessage());
         }
@@ -209,6 +211,17 @@
         ParcelUtils.writeToParcel(dest, ticketId);
     }
 
+    /**
+     * Reads an optional string the way encode writes it: a key that is absent or holds JSON null
+     * decodes to null instead of "" or "null", so a value the sender left unset stays unset.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "DownMicroNotifyMessage{" +
